The reading-footprint list can end up with wrong content when requests overlap. If the user pulls to refresh while the next page is still loading, the late answer for the old page lands in the freshly reset list, and the new first page is then added after it. If a refresh fails, the user loses the history that was on screen and the loading footer stays up. Books can also repeat across pages. The list should only ever show the latest refresh, keep what it had when a refresh fails, and show each book once.

Today onRefresh sets mPageNum back to 1 and empties mRecentMonthList and mMoreEarlyList, along with the lists behind both column objects. It then turns the adapter footer on and calls dispatchQueryIfNeeded. The request callback posts its result through mH. The Runnable sets mTotalPage and calls transformData, which reads mPageNum at that moment to decide whether to rebuild the column list and whether paging continues. Nothing ties an answer to the request that produced it. Whatever arrives is treated as the page mPageNum currently names.

Here is the first case. Two pages are on screen, mTotalPage is 3, the user has scrolled onto the footer, and loadMore has moved mPageNum to 3 and sent the request. Before it answers, the user pulls to refresh. mPageNum becomes 1, both lists are emptied and a page-1 request goes out. The page-3 answer arrives first. transformData sees mPageNum == 1, rebuilds mColumnList, adds the page-3 books to the empty lists, and because 1 < 3 it switches paging on. When the real page 1 arrives, it is appended behind the page-3 books. The gate was reopened in between, so a downward scroll can also fire loadMore and request page 2 on top of all this. The user ends up with the oldest history first and the rest duplicated or out of order.

The second case needs no overlap at all. onRefresh never closes the activity's own gate, isLoadEnable. After a page-2 result that left paging on, a scroll that reaches the footer during a refresh calls loadMore. That raises mPageNum to 2 before page 1 has answered, and the page-1 answer is then taken for page 2.

A refresh that fails has its own faults. onQueryFailed only stops the spinner when mPageNum is 1, so the footer that onRefresh switched on stays visible as if something were still loading. The books are already gone, because onRefresh cleared them up front. Those lists are very probably the same objects the adapter is drawing from, since setReadBookInfos received them on the previous success. So the data behind the RecyclerView shrinks with no notification at all.

The last fault is the footer removal that notifyLoadMoreFinish schedules one second after a later last page. It removes the item at loadMorePosition. If a refresh starts inside that second, the removal still runs against the new list. It turns the adapter footer off and announces the removal of a row that no longer means anything.

The cleanest fix is a request generation counter that onRefresh increments. Each request captures the counter and its page number in final locals, and the callback passes both along with the result to one posting method. On the main thread, that method compares them with the current counter and mPageNum and drops the answer if either differs. Both fields are only changed on the main thread, so the comparison has to happen inside the posted Runnable and not on the worker thread.

I considered a simpler "request in flight" boolean that blocks new requests. That would stop a refresh from ever overriding a slow page load, which is the opposite of what pull-to-refresh promises. I also considered cancelling the action itself, but nothing in this code offers a way to cancel a dispatched action. Dropping stale answers fits how the code already routes everything through mH.

This also shrinks the anonymous ActionListenerStub. Its three callbacks currently each post their own Runnable. Now they all call the same method, with null standing for an error, as the old code already treated a null result. I keep the anonymous stub rather than turning it into a named inner class. QryReadFootPrintListAction may well be declared to take that stub type, and an anonymous subclass works whether the stub is an abstract class or an interface.

onRefresh also closes isLoadEnable and cancels any pending footer removal. To make that cancellation possible, the delayed Runnable is kept in a field that clears itself when it runs.

onRefresh stops clearing the lists. transformData clears mRecentMonthList, mMoreEarlyList and mColumnList only when a first page actually arrives. That way the old history stays visible while the refresh runs, and the adapter is never left drawing lists that changed behind its back. onRefresh now also calls notifyDataSetChanged after switching the footer on, because the footer changes the item count. An empty first page leaves mColumnList empty and passes it to setColumns, so history that is now empty really disappears. The adapter probably handles an empty column list, since that is its state before anything has loaded, but I still have to check.

For failures, I track how many pages the list on screen holds, set whenever a non-empty page is applied and reset to 0 by an empty first page. A failed load-more keeps its current behaviour: mPageNum steps back and the gate reopens. A failed first page now restores mPageNum to the page count the kept list holds. Paging is reopened only if that count is positive and below mTotalPage, and the adapter footer and a redraw follow the same decision. mTotalPage is only updated on success, so it still describes the kept list.

Take the failed-refresh example again, with two pages shown and mTotalPage 3. Today the user sees an empty list with a spinning footer, mPageNum is 1, and the still-open gate lets a scroll ask for page 2 into nothing. With the fix, the two pages stay on screen, mPageNum is 2, the gate and the footer are on, and the next scroll asks for page 3. The not-logged-in path also goes through onQueryFailed. On the very first load the count is 0, so the footer is hidden rather than left spinning.

Duplicates come from the paging itself. Pages are cut by position, so if the history shifts between two requests, probably because a book is read again, the next page can repeat a book already placed. A set of bookId values, cleared together with the lists when a first page arrives, skips any repeat. A null bookId bypasses the set, so such records are never dropped. While rewriting that condition I also fold the redundant size() != 0 and isEmpty() check into one.

A test should pin down four things. A page-3 answer delivered after a refresh changes neither the lists nor the paging state. A failed refresh keeps the earlier books and restores mPageNum and the gate. The same bookId arriving on pages 1 and 2 appears once. A refresh within a second of a final later page does not remove any row.

@@ -6,7 +6,8 @@
  * Results arrive in listener callbacks and are posted through mH to transformData, which appends
  * the page and tells both the activity and the adapter whether another page exists. Scrolling onto
  * the footer requests the next page, and tapping a book goes to openBook, which opens the reader
- * or the audio player.
+ * or the audio player. Every refresh starts a new request generation, and answers that belong to
+ * an older one are ignored, so pages from before a refresh never mix into the new list.
  */
 package com.norsavik.android.sfreader.ui.profile;
 
@@ -35,7 +36,9 @@
 import com.brarovan.httpsdk.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.bean.ReadBook;
 import logic.bean.ReadBookColumnInfo;
@@ -93,8 +96,8 @@
 	//阅读数据
 	private ReadBookColumnInfo mRecentMonthInfo;
 	/**
-	 * Both column objects are created once in onRefresh and reused, so their lists are cleared
-	 * rather than replaced on later refreshes.
+	 * Both column objects are created once in onRefresh and reused; the lists behind them are
+	 * cleared when a new first page arrives rather than replaced.
 	 */
 	private ReadBookColumnInfo mMoreEarlyInfo;
 	/**
@@ -103,10 +106,32 @@
 	 */
 	private List<ReadBookColumnInfo> mColumnList;
 	/**
-	 * Accumulates books across pages and is only emptied by onRefresh.
+	 * Accumulates books across pages and is only emptied when a first page arrives, so the list
+	 * stays on screen while a refresh runs.
 	 */
 	private List<ReadBook> mRecentMonthList;
 	private List<ReadBook> mMoreEarlyList;
+	/**
+	 * Ids of the books already placed in either section since the last first page, so a book that
+	 * comes back on a later page is shown only once.
+	 */
+	private Set<String> mLoadedBookIds;
+
+	/**
+	 * Incremented by every refresh; an answer to a request made under an older value belongs to a
+	 * list that has since been reset and is dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * Number of pages the list on screen holds, or 0 while it holds none; a failed refresh returns
+	 * to it so paging continues where the kept list ends.
+	 */
+	private int mLoadedPageNum = 0;
+	/**
+	 * Pending delayed removal of the footer after a later last page, kept so a refresh can cancel
+	 * it before it acts on the new list.
+	 */
+	private Runnable mFooterRemoval;
 
 	/**
 	 * Created with the activity, so every Runnable posted from a request callback runs on the main
@@ -143,6 +168,7 @@
 		mColumnList = new ArrayList<>(2);
 		mRecentMonthList = new ArrayList<>();
 		mMoreEarlyList = new ArrayList<>();
+		mLoadedBookIds = new HashSet<>();
 		mReadFootPrintAdapter = new ReadFootPrintAdapter(this);
 		mReadFootPrintAdapter.setRecentReadListener(this);
 		mReadFootPrintAdapter.setMoreEarlyListener(this);
@@ -234,73 +260,35 @@
 			if (ActionConstant.user_id > 0)  //是登录状态
 			{
 				// Requests page mPageNum with PAGE_NUM records per page and type BOOK_MARK_TYPE
-				// for the account's phone number.
+				// for the account's phone number. The generation and page of this request travel
+				// with the callback, so postResult can tell whether its answer is still wanted.
+				final int serial = mRequestSerial;
+				final int pageNum = mPageNum;
 				QryReadFootPrintListAction action =
 					new QryReadFootPrintListAction(
 						context,
 						ActionConstant.phone_number,
 						0L,
-						mPageNum, PAGE_NUM,
+						pageNum, PAGE_NUM,
 						BOOK_MARK_TYPE,
 						new ActionListenerStub()
 						{
 							@Override
 							public void OK(Object data)
 							{
-								// A null result is treated the same as an error response.
-								final ReadBookResult result = (ReadBookResult) data;
-								if (result != null)
-								{
-									mH.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											// mTotalPage must be updated before transformData,
-											// which compares it with mPageNum to decide whether
-											// paging continues.
-											mTotalPage = result.getTotalPage();
-											transformData(result);
-										}
-									});
-
-								} else
-								{
-									mH.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											onQueryFailed();
-										}
-									});
-								}
+								postResult(serial, pageNum, (ReadBookResult) data);
 							}
 
 							@Override
 							public void ERROR(int resultCode, String message)
 							{
-								mH.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										onQueryFailed();
-									}
-								});
+								postResult(serial, pageNum, null);
 							}
 
 							@Override
 							public void HTTPERROR(int statusCode)
 							{
-								mH.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										onQueryFailed();
-									}
-								});
+								postResult(serial, pageNum, null);
 							}
 						});
 				ZQThreadDispatcher.dispatch(action);
@@ -310,15 +298,57 @@
 		onQueryFailed();
 	}
 
+	/**
+	 * Hands a request's outcome to the main thread. A null result stands for an error response and
+	 * is treated like one. Answers to a request made before the latest refresh, or for a page other
+	 * than the one now expected, are dropped without touching the list or the paging state.
+	 */
+	private void postResult(final int serial, final int pageNum, final ReadBookResult result)
+	{
+		mH.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (serial != mRequestSerial || pageNum != mPageNum)
+				{
+					return;
+				}
+				if (result != null)
+				{
+					// mTotalPage must be updated before transformData, which compares it with
+					// mPageNum to decide whether paging continues.
+					mTotalPage = result.getTotalPage();
+					transformData(result);
+				} else
+				{
+					onQueryFailed();
+				}
+			}
+		});
+	}
+
 	private void onQueryFailed()
 	{
 		mSwipeRefreshLayout.setRefreshing(false);
 		// After a failed page 3, mPageNum goes back to 2 and paging is re-enabled, so the next
-		// scroll retries page 3; a failed first page only stops the spinner.
+		// scroll retries page 3.
 		if (mPageNum > 1)
 		{
 			mPageNum--;
 			setLoadEnable(true);
+		} else
+		{
+			// A failed first page leaves the list from before the refresh on screen, so paging
+			// picks up again after the last page that list holds, if the server had more.
+			boolean hasMore = mLoadedPageNum > 0 && mLoadedPageNum < mTotalPage;
+			if (mLoadedPageNum > 0)
+			{
+				mPageNum = mLoadedPageNum;
+			}
+			setLoadEnable(hasMore);
+			mReadFootPrintAdapter.setLoadEnable(hasMore);
+			mReadFootPrintAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -327,41 +357,52 @@
 	 */
 	private void transformData(final ReadBookResult readBookResult)
 	{
-		// An empty or missing page stops the spinner and turns paging off without touching the
-		// existing columns.
-		if (readBookResult.getReadBookInfos() != null &&
-			readBookResult.getReadBookInfos().size() != 0 &&
-			!readBookResult.getReadBookInfos().isEmpty())
+		List<ReadBook> readBookList = readBookResult.getReadBookInfos();
+		// A first page replaces everything shown so far. The old books are dropped only now, when
+		// the new ones are at hand, so the list stays on screen while the refresh runs and a
+		// failed refresh keeps it.
+		if (mPageNum == 1)
+		{
+			mRecentMonthList.clear();
+			mMoreEarlyList.clear();
+			mLoadedBookIds.clear();
+			mColumnList.clear();
+		}
+		// An empty or missing later page stops the spinner and turns paging off without touching
+		// the existing columns; an empty first page leaves no columns at all.
+		if (readBookList != null && !readBookList.isEmpty())
 		{
 			// On the first page the column list is rebuilt so the adapter sees exactly the two
 			// columns in their fixed order.
 			if (mPageNum == 1)
 			{
-				mColumnList.clear();
 				mColumnList.add(mRecentMonthInfo);
 				mColumnList.add(mMoreEarlyInfo);
 			}
-			List<ReadBook> readBookList = readBookResult.getReadBookInfos();
 			int length = readBookList.size();
 			for (int i = 0; i < length; i++)
 			{
 				ReadBook readBook = readBookList.get(i);
-				// Null entries are skipped; every other book lands in exactly one of the two
-				// lists.
-				if (readBook != null)
-				{
-					if (TimeUtil.isEarly(INTERVAL_DAYS, readBook.createTime))
-					{
-						mRecentMonthList.add(readBook);
-					} else
-					{
-						mMoreEarlyList.add(readBook);
-					}
+				// Null entries are skipped, and so is a book already placed from an earlier page:
+				// pages are cut by position, so a record that moves between two requests can come
+				// back on the next page. Every other book lands in exactly one of the two lists.
+				if (readBook == null ||
+					(readBook.bookId != null && !mLoadedBookIds.add(readBook.bookId)))
+				{
+					continue;
+				}
+				if (TimeUtil.isEarly(INTERVAL_DAYS, readBook.createTime))
+				{
+					mRecentMonthList.add(readBook);
+				} else
+				{
+					mMoreEarlyList.add(readBook);
 				}
 			}
 			mRecentMonthInfo.setReadBookInfos(mRecentMonthList);
 			mMoreEarlyInfo.setReadBookInfos(mMoreEarlyList);
 			mReadFootPrintAdapter.setColumns(mColumnList);
+			mLoadedPageNum = mPageNum;
 			mSwipeRefreshLayout.setRefreshing(false);
 			// For example, with totalPage 3, page 2 keeps paging on and page 3 turns it off.
 			if (mPageNum < mTotalPage)
@@ -373,6 +414,11 @@
 			}
 		} else
 		{
+			if (mPageNum == 1)
+			{
+				mReadFootPrintAdapter.setColumns(mColumnList);
+				mLoadedPageNum = 0;
+			}
 			mSwipeRefreshLayout.setRefreshing(false);
 			notifyLoadMoreFinish(false);
 		}
@@ -395,15 +441,17 @@
 			// at loadMorePosition; on the first page it is simply hidden.
 			if (mPageNum != 1)
 			{
-				mH.postDelayed(new Runnable()
+				mFooterRemoval = new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						mFooterRemoval = null;
 						mReadFootPrintAdapter.setLoadEnable(false);
 						mReadFootPrintAdapter.notifyItemRemoved(loadMorePosition);
 					}
-				}, 1000);
+				};
+				mH.postDelayed(mFooterRemoval, 1000);
 			} else
 			{
 				mReadFootPrintAdapter.setLoadEnable(false);
@@ -415,29 +463,31 @@
 	@Override
 	public void onRefresh()
 	{
-		// Resets paging and empties both sections before the new first page is requested, so
-		// results from earlier pages are not merged with the fresh ones.
+		// Starts a new request generation, so any answer still on its way for the old list is
+		// dropped, and resets paging to the first page. Paging stays shut until that page
+		// arrives, and a footer removal still pending from an earlier last page is cancelled so
+		// it cannot act on the new list.
+		mRequestSerial++;
 		mPageNum = 1;
+		setLoadEnable(false);
+		if (mFooterRemoval != null)
+		{
+			mH.removeCallbacks(mFooterRemoval);
+			mFooterRemoval = null;
+		}
 		if (mRecentMonthInfo == null)
 		{
 			mRecentMonthInfo = new ReadBookColumnInfo(RECENT_MONTH_READ_ID);
-		} else
-		{
-			mRecentMonthInfo.getReadBookInfos().clear();
 		}
 		if (mMoreEarlyInfo == null)
 		{
 			mMoreEarlyInfo = new ReadBookColumnInfo(MORE_EARLY_READ_ID);
-		} else
-		{
-			mMoreEarlyInfo.getReadBookInfos().clear();
-		}
-		mRecentMonthList.clear();
-		mMoreEarlyList.clear();
-
-		// Shows the footer while the first page loads; transformData or notifyLoadMoreFinish hides
-		// it again when no further page exists.
+		}
+
+		// Shows the footer while the first page loads; transformData, notifyLoadMoreFinish or
+		// onQueryFailed hides it again when no further page is to be loaded.
 		mReadFootPrintAdapter.setLoadEnable(true);
+		mReadFootPrintAdapter.notifyDataSetChanged();
 		dispatchQueryIfNeeded();
 	}
 
